When the shelf list changes and the pager is notified, every page is thrown away and rebuilt, but the primary-item listener hears nothing if the pager stays at the same position. It is left holding a discarded page, possibly for a shelf that is no longer there. The listener should be told whenever the page in front is a different one, even at an unchanged position, and still only once per page. A page change that the listener makes itself while being told must not cause that page to be reported a second time.

The problem sits in setPrimaryItem. It decides whether to call the listener by comparing position with previousPosition, and nothing else. That works for swiping, where a new page always means a new position, and it filters out the repeated calls the pager makes for the page already in front. It says nothing, though, about which page is at that position.

That gap matters because of getItemPosition in the same class. It always returns POSITION_NONE, on purpose, so that items are not reused. The header comment spells out the consequence: after each notify the pager discards its pages and recreates them. So a notify that leaves the pager where it was still puts a different object in front, and the listener's item argument is exactly that object.

Take a concrete run under the present lines. The pager calls setPrimaryItem with position 0 and page A. previousPosition is -1, so the listener receives 0 and A, and previousPosition becomes 0. Then a shelf is renamed through update and the adapter is notified. A is discarded, page B is built at position 0, and the pager calls setPrimaryItem with 0 and B. The comparison is 0 against 0, so the listener is not called. Whatever it keeps from the earlier call still refers to A.

The same thing happens when the shelf itself changes. If the shelf at position 0 is removed and the next one slides into its place, the page in front belongs to another shelf, yet the position is still 0 and the listener stays silent. This is the worse case, since anything derived from the page in front would then describe a shelf the reader is no longer looking at.

There is a second, smaller weakness in the same block: previousPosition is assigned after the listener returns. Suppose the listener, while being told about position 0, moves the pager to position 2 and the pager calls setPrimaryItem again before the first call finishes. The inner call reports 2 and stores 2, then the outer call resumes and stores 0. The next routine call for position 2 finds 0 stored and reports the same page again. Since I am redefining what has been reported, I want the record to be right here too.

My fix is to remember the page that was reported, meaning its position together with its instance, and to stay quiet only when both match. In the first example the new lines report 0 with A, skip any repeats of 0 with A, and after the notify see B, which is not the same object, so the listener receives 0 with B. The sequence in the existing comment, positions 0, 0, 1 with no notify between them, still gives one call for 0 and one for 1.

I considered comparing shelf IDs instead of page objects. It would catch the removed shelf but miss the renamed one, where the ID stays the same while the page is rebuilt. It also has a timing trap: the methods that edit the list do not notify, so for a moment the list can describe a new shelf while the pager still passes the old page. An ID read from the list at that moment would pair the new shelf with the old page. The object passed to setPrimaryItem has no such ambiguity.

Another option is to set previousPosition back to -1 in every method that edits the list. That suffers from the same window. After update the number of pages is unchanged, so the pager may well call setPrimaryItem with the old page before anyone notifies. The reset would be used up reporting that old page, and the rebuilt one would then be skipped. It would also have to be remembered in each new editing method, and it would miss a notify that follows no edit at all.

Making getItemPosition keep pages whose shelf is unchanged would reduce the rebuilding, but the comment there says plainly that reuse is not wanted, and it would not help when the page really is replaced. I leave its return value alone and only note beside it that setPrimaryItem has to cope with rebuilt pages at the same position.

The comparison must be by reference. Two pages are the same for this purpose only if they are the same live object, and I do not want the answer to depend on how a page might define equality. I hold the page through a WeakReference, so that the record of what was reported does not by itself keep a discarded page in memory, for example after the list has been emptied and no new page comes to the front. If the referent has been collected, get returns null, which never matches the non-null item passed in, so the result is a report and not a missed one.

Position stays in the comparison even though a rebuilt page is always a new object. It costs nothing, and it keeps the present rule that a changed position is always reported. The first call also behaves as before: where -1 used to guarantee a mismatch, there is now no record at all, and no record means report.

I store the record before calling the listener. In the nested example the outer call records 0, the inner one records 2 and reports it, and when the outer call resumes it has nothing left to write, so the following call for position 2 matches and stays quiet. One side effect is that a page counts as reported even if the listener throws. I find that acceptable, because an exception escaping from there is not something the pager retries in any meaningful way.

What callers notice is that onPrimaryItemChanged now arrives after a notify as well as after a move. LibraryFragment builds the adapter with a LibraryPagerListener, whose override takes the same position and item, so the signature needs no change. What still has to be checked is how that listener reacts: if it started a reload that ended in another notify, the two could now feed each other. The interface therefore gets documentation saying when the call comes and warning against notifying unconditionally in response. The page it receives after a notify is freshly built and may not have its view yet, which is probably already so for the very first page.

A test should drive setPrimaryItem with a recording listener. Passing position 0 with A twice and then 1 with C must give two calls. Passing 0 with A and then 0 with B must also give two, the second carrying B, and that is the case the present lines fail. A third test should have the listener trigger a nested call for position 2 while handling position 0, then repeat position 2 with the same page, and expect exactly one report for it.

@@ -3,8 +3,9 @@
  * PurchasedShelfFragment, and every other shelf type gets a UserShelfFragment for its ID. The add,
  * remove, clear and update methods edit the list without notifying, and because getItemPosition
  * returns POSITION_NONE, the pager discards and recreates its pages after each notify.
- * setPrimaryItem reports page changes to the listener, and getTabView builds a tab showing the
- * shelf name plus a lock icon for locked shelves.
+ * setPrimaryItem reports to the listener whenever a different page comes to the front, which
+ * includes a page recreated at an unchanged position after a notify. getTabView builds a tab
+ * showing the shelf name plus a lock icon for locked shelves.
  */
 package com.galratix.app.dmmbooks.shelf
 
@@ -20,6 +21,7 @@
 import com.galratix.app.dmmbooks.R
 import com.galratix.app.dmmbooks.shelf.model.BookshelfModel
 import com.galratix.app.dmmbooks.support.FragmentStatePagerAdapter
+import java.lang.ref.WeakReference
 
 class ShelfPagerAdapter(fm: FragmentManager, private val itemChangedListener: OnPrimaryItemChangedListener) : FragmentStatePagerAdapter(fm) {
 
@@ -39,9 +41,12 @@
 
   private val list = mutableListOf<BookshelfModel>()
   /**
-   * Starts at -1, which no page position equals, so the first setPrimaryItem always reports.
+   * 最後にリスナーへ通知したページ
+   *
+   * Starts as null, which matches no page, so the first setPrimaryItem always reports. The
+   * position alone is not enough here, because a notify replaces the page at the same position.
    */
-  private var previousPosition: Int = -1
+  private var reportedPage: ReportedPage? = null
 
   fun add(shelf: BookshelfModel) {
     list.add(shelf)
@@ -88,6 +93,8 @@
 
   override fun getItemPosition(item: Any): Int {
     // アイテムを再利用しないようにPOSITION_NONEを返す
+    // The page in front is therefore a new instance after each notify, even when its position is
+    // unchanged, and setPrimaryItem relies on comparing instances to notice that.
     return POSITION_NONE
   }
 
@@ -124,23 +131,58 @@
 
   override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
     super.setPrimaryItem(container, position, item)
-    // The pager can call this repeatedly for the same page, and comparing with previousPosition
+    // The pager can call this repeatedly for the same page, and comparing with reportedPage
     // filters out repeats, so positions 0, 0, 1 fire the listener for 0 and then for 1.
-    if (position != previousPosition) {
-      itemChangedListener.onPrimaryItemChanged(position, item)
-      previousPosition = position
-    }
+    // A page recreated by a notify is another instance, so it is reported at the same position too.
+    if (reportedPage?.matches(position, item) == true)
+      return
+
+    // Recorded before the listener runs. If the listener moves the pager itself, the nested call
+    // records the newer page, and that record must not be overwritten when this call resumes.
+    reportedPage = ReportedPage(position, item)
+    itemChangedListener.onPrimaryItemChanged(position, item)
   }
 
   fun update(position: Int, shelfName: String, isLocked: Boolean) {
     // Removing and reinserting at the same index keeps the shelf's position while replacing it
-    // with a copy that changes only the name and lock state.
+    // with a copy that changes only the name and lock state. If this shelf is in front, its page is
+    // recreated at the same position on the next notify and setPrimaryItem reports the new page.
     val shelf = list.removeAt(position).copy(shelfName = shelfName, isLocked = isLocked)
     list.add(position, shelf)
   }
 
+  /**
+   * リスナーへ通知したページの位置とインスタンス
+   *
+   * The item is held weakly, so this record does not keep a page alive after the pager has
+   * discarded it. A collected item matches nothing, which leads to a report and never to a
+   * missed one.
+   */
+  private class ReportedPage(private val position: Int, item: Any) {
+
+    private val itemRef = WeakReference<Any>(item)
+
+    /**
+     * Compares the item by reference, because only the very same instance is the same page.
+     */
+    fun matches(position: Int, item: Any): Boolean =
+            this.position == position && itemRef.get() === item
+  }
+
   interface OnPrimaryItemChangedListener {
 
+    /**
+     * 前面に表示されるページが変わったときに呼ばれる
+     *
+     * Called once for each page that comes to the front. That happens when the pager moves to
+     * another position, and also after a notify, when the page at the current position has been
+     * recreated. An item received earlier should be dropped in favour of the new one.
+     *
+     * Do not answer every call with another notify, since each notify recreates the page and
+     * leads to a further call.
+     * @param position 前面に表示されるページの位置
+     * @param item 前面に表示されるページ (its view may not have been created yet)
+     */
     fun onPrimaryItemChanged(position: Int, item: Any)
   }
 }
